Opening the web view resource cache crashes when the database on the device carries a newer schema version than this build expects. That happens after someone moves back to an older build of the app: the framework refuses to downgrade, and every attempt to open the database throws, so the cache becomes unusable until app data is cleared. The table holds only rebuildable cache data, so the stock helper should treat a downgrade the way it already treats an upgrade, by starting over with an empty table. Custom helpers should get a clear place to handle downgrades themselves.

The master's two open helpers cover only two lifecycle events. SchemaOpenHelper creates the single table in onCreate, and UpgradeOpenHelper overrides onUpgrade to drop all tables and call onCreate again. Nothing handles the third case, where the stored version is higher than the version passed to the constructor, which is 1. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. As far as I know, greenDAO's DatabaseOpenHelper does not override it, so that default is probably what runs here.

When does this happen? A device that ran a later build with a bumped schema version and then gets this build again will have version 2 on disk. Opening it with version 1 leads to onDowngrade(db, 2, 1), which today throws "Can't downgrade database from version 2 to 1". Every later open fails the same way. For a table that only caches web view resources, that is much worse than losing the rows.

The framework calls onDowngrade with the raw SQLiteDatabase. The other callbacks get greenDAO's Database wrapper. So I bridge the raw overload in SchemaOpenHelper: it wraps the raw database in a StandardDatabase, which is already imported and already how the master's SQLiteDatabase constructor wraps a raw handle. It then calls a new onDowngrade(Database, int, int). This gives subclasses the same shape they already use for onUpgrade.

SchemaOpenHelper is abstract and meant to be extended by code with its own migration logic, so its default for the Database overload should not silently wipe data. It throws an SQLiteException with the same message the framework uses. A subclass that does not opt in therefore behaves as it does today. That needs an import of android.database.sqlite.SQLiteException.

UpgradeOpenHelper is the helper that already accepts data loss on a version change. It is the natural home for the fix. I override the Database overload there to log and then drop and recreate, exactly as onUpgrade does. I move the drop-plus-onCreate pair into one private method used by both directions, so the two paths cannot drift apart. Its comment now says that either direction loses every stored row. The old comment spoke only of upgrades and would otherwise be incomplete.

I considered two simpler options. One was to have onDowngrade call onUpgrade directly, but then the log would say "Upgrading" for a downgrade. The other was to put the wipe into SchemaOpenHelper, but that would change behaviour for every custom subclass. Neither fits how these helpers split responsibility.

Transactions need nothing extra. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version to 1 afterwards. The drop uses ifExists true, so a stored database that somehow lacks the table still recreates cleanly, and the create uses ifNotExists false, as onCreate already expects after the drop. A fresh database at version 0 still goes through onCreate and never reaches either path. If greenDAO's encrypted open path is used, it probably needs its own bridge, but this helper only goes through the standard SQLiteOpenHelper callbacks. The class header comment now also mentions downgrades.

Here is what a test should pin down, using the version 2 example. With UpgradeOpenHelper, opening a version 2 database now logs "Downgrading schema from version 2 to 1 by dropping all tables", leaves an empty table and reports version 1, where today it throws. An upgrade path, simulated with a lower stored version, still logs the upgrade message and recreates the table. A bare SchemaOpenHelper subclass with no downgrade override still throws an SQLiteException with the message "Can't downgrade database from version 2 to 1".

@@ -1,12 +1,13 @@
 /*
  * greenDAO entry point for a version 1 schema with one table, WebViewResourceDao. It opens
- * sessions over the wrapped database, and its open helpers create the table on first open and
- * rebuild it on upgrade.
+ * sessions over the wrapped database, and its open helpers create the table on first open, while
+ * UpgradeOpenHelper rebuilds it on upgrade or downgrade.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.wellatro.news.api.misc.resourcessupplier.WebViewResourceDao;
@@ -60,6 +61,18 @@
          // ifNotExists is false, so the table is expected to be absent, as on a fresh database.
          WebViewResourceDaoMaster.createAllTables(db, false);
       }
+
+      @Override
+      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         // SQLiteOpenHelper hands only the raw database to onDowngrade, so it is wrapped here the
+         // same way the other callbacks receive it.
+         this.onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+      }
+
+      public void onDowngrade(Database db, int oldVersion, int newVersion) {
+         // Without an override a downgrade is refused, just as SQLiteOpenHelper itself does.
+         throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+      }
    }
 
    public static class UpgradeOpenHelper extends SchemaOpenHelper {
@@ -70,7 +83,17 @@
       @Override
       public void onUpgrade(Database db, int oldVersion, int newVersion) {
          Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-         // An upgrade drops the table and recreates it empty, so every stored row is lost.
+         this.recreateTables(db);
+      }
+
+      @Override
+      public void onDowngrade(Database db, int oldVersion, int newVersion) {
+         Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+         this.recreateTables(db);
+      }
+
+      private void recreateTables(Database db) {
+         // Either direction drops the table and recreates it empty, so every stored row is lost.
          WebViewResourceDaoMaster.dropAllTables(db, true);
          this.onCreate(db);
       }
